The account form fields start from stored text exactly as it was saved. A missing display name, province, city, zipcode or street address correctly starts as an empty string, but a value made only of spaces starts as those spaces, and a value such as "Busan " keeps its trailing space. The field then looks empty or correct while its state says otherwise, and typing the clean text counts as a change. All five fields should start without leading or trailing white space, including non-breaking and full-width spaces. Text inside the value must stay as stored, and missing values must still start empty.

Every branch of `get` ends in the same way. It has a string that may be null, replaces null with an empty string, and passes the result to `ComposeUtils.stateOf` with `SnapshotPolicy.structuralEquality`. Null is the only case the fallback recognises. Anything else goes into the new state verbatim, whatever characters it begins or ends with.

That is too narrow for text that starts off a field. A zipcode of three spaces is not null, so the state starts as three spaces. To a person the field is blank, but any check for an empty string on that state says it has content. The fallback exists to give an absent value one clear representation, and a value consisting only of white space slips past it into a second, invisible one.

The policy makes the padded case awkward too. Structural equality treats an equal string as no change, which is the behaviour wanted here, but "Busan " and "Busan" are not equal. If the city is stored with a trailing space and someone retypes it without one, the state registers a change although nothing visible differs. The comparison is right; the starting value is what is off, so I leave the policy alone and clean the value before it is wrapped.

I want one rule for all five fields. The null fallback is already written out in each branch, and repeating a longer clean-up five times would invite them to drift apart. So each branch keeps its own way of finding the raw text and hands that text, possibly null, to a private static `initialState`. That method does the fallback, strips the edges and creates the state. The remark about equal strings and about a fresh state for each call belongs with the `stateOf` call, so it moves there from the display name branch.

The alternative closest to the present code is to widen the condition so that a blank string also becomes empty. That solves the three-space zipcode but leaves "Busan " as it is, and the padded value is the harder one to notice because it looks right. Removing white space at both ends covers both cases with one rule, since a value of nothing but white space shrinks to the empty string by itself.

I also considered calling `trim()` and stopping there. It removes only characters up to the ordinary space, so a non-breaking space (U+00A0) or a full-width space (U+3000) would survive. Address text is often pasted or typed with an input method that produces exactly those, so they matter here. `Character.isWhitespace` excludes the non-breaking space, while `Character.isSpaceChar` includes both but misses tabs and line breaks. Accepting a character when either says yes covers the lot, and two short loops over the ends are enough.

Take a city of "Busan ". Under the present lines `str` is not null, so `stateOf` receives the six characters with the space. Under the new lines the start index stays at 0, the end index moves from 6 to 5, and the state starts as "Busan". Take a zipcode of three spaces: today the state starts as those three spaces. With the new lines the first loop advances the start to 3, where it meets the end, the second loop does nothing, and the substring from 3 to 3 is the empty string.

Null needs no separate path. `initialState` first swaps null for an empty string, whose length is 0, so neither loop runs and the result is again empty. A missing value therefore gives the same starting text as it does now. A value with clean edges also comes through with equal content, because both indexes stay where they begin. The loops compare start with end before reading a character, so they cannot run past each other or outside the string.

Only the edges are touched. A street address with a double space or a line break in the middle keeps it, because both loops stop at the first character that is not white space. I do not want to reformat addresses here; inner spacing can be deliberate, and collapsing it would alter what a person actually sees.

One consequence for callers deserves a check. A screen that decides whether anything was altered by comparing the state with the raw account value would now see a difference for a padded value before anyone types. Saving such a form would probably also store the cleaned text. I think that is the right outcome, but wherever that comparison is made, it is worth confirming that it does not block or prompt wrongly. The stored account itself is not modified, since the method only reads a string and builds another.

A test should go through indexes 0 to 3 and one further index for the street address, giving each a padded value and expecting the clean text, so that no branch is left on the old path. It should add a white-space-only zipcode, a null one, a city ending in U+3000, a province beginning with U+00A0, and a street address with an inner line break that must survive. The summary at the top of the source has to change as well, because it describes null replacement as the only thing done before wrapping.

@@ -1,8 +1,9 @@
 /*
  * Builds one observable text state from an optional `AccountInfo`, choosing the field by index.
  * Index 0 reads the display name, 1 the province, 2 the city, 3 the zipcode, and any other index
- * the street address. Every branch turns a null at any level into an empty string before wrapping
- * it, so the state always starts with a non-null value.
+ * the street address. Every branch hands its text to `initialState`, which turns a null into an
+ * empty string and drops white space at both ends before wrapping it. The state therefore always
+ * starts with a non-null value that has no leading or trailing white space.
  */
 package app.account;
 
@@ -41,13 +42,7 @@
                 // Only one level of null checking is needed here, because the display name sits
                 // directly on `AccountInfo`.
                 String str2 = accountInfo != null ? accountInfo.nameDisplay : null;
-                if (str2 == null) {
-                    str2 = "";
-                }
-                // Structural equality means that setting an equal string later does not count as a
-                // change. Each call to `get` creates a new state object and does not reuse an
-                // earlier one.
-                return ComposeUtils.stateOf(str2, SnapshotPolicy.structuralEquality);
+                return initialState(str2);
             case 1:
                 AccountInfo accountInfo2 = this.accountInfo;
                 if (accountInfo2 != null) {
@@ -56,10 +51,7 @@
                         str = addressInfo.province;
                     }
                 }
-                if (str == null) {
-                    str = "";
-                }
-                return ComposeUtils.stateOf(str, SnapshotPolicy.structuralEquality);
+                return initialState(str);
             case 2:
                 AccountInfo accountInfo3 = this.accountInfo;
                 if (accountInfo3 != null) {
@@ -68,10 +60,7 @@
                         str = addressInfo2.city;
                     }
                 }
-                if (str == null) {
-                    str = "";
-                }
-                return ComposeUtils.stateOf(str, SnapshotPolicy.structuralEquality);
+                return initialState(str);
             case 3:
                 AccountInfo accountInfo4 = this.accountInfo;
                 if (accountInfo4 != null) {
@@ -80,10 +69,7 @@
                         str = addressInfo3.zipcode;
                     }
                 }
-                if (str == null) {
-                    str = "";
-                }
-                return ComposeUtils.stateOf(str, SnapshotPolicy.structuralEquality);
+                return initialState(str);
             // This branch reads the `address` field of the nested `AddressInfo`, which is distinct
             // from the `AccountInfo.address` object it is reached through.
             default:
@@ -94,10 +80,31 @@
                         str = addressInfo4.address;
                     }
                 }
-                if (str == null) {
-                    str = "";
-                }
-                return ComposeUtils.stateOf(str, SnapshotPolicy.structuralEquality);
+                return initialState(str);
         }
     }
+
+    /**
+     * Wraps the stored text without the white space around it. A null or blank text starts as an
+     * empty string. White space inside the text is kept.
+     */
+    private static Object initialState(String value) {
+        String text = value != null ? value : "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        // Structural equality means that setting an equal string later does not count as a change.
+        // Each call creates a new state object and does not reuse an earlier one.
+        return ComposeUtils.stateOf(text.substring(start, end), SnapshotPolicy.structuralEquality);
+    }
+
+    /** Both checks are needed: `isWhitespace` leaves out U+00A0, `isSpaceChar` leaves out tabs. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
